Local log output goes through a single Log.d, Log.i or Log.e call per line. Logcat keeps only about 4 KB of one entry, so long messages lose their tail. This hits the exception variants hardest, because they append the full formatted trace and the thread name and timing suffix to the message. The deepest causes and that suffix are the parts that disappear. Long lines should reach the Android log complete, spread over several entries and cut at line breaks where possible. Short lines and remote output should look exactly as they do today.

For local output, debug, info and fatal all end in printLine, which receives the line built by formatLine. printLine switches on the LogLevel and makes exactly one call: Log.d for DEBUG, Log.i for INFO and Log.e for FATAL, always with the logger's tag. Nothing looks at the message's length. The Android log stores each entry with a fixed upper bound of roughly 4 KB, tag and priority included, and drops whatever does not fit without any marker.

The messages most likely to cross that bound are the ones this logger builds itself. debugException, infoException and fatalException concatenate the caller's text, "->", and ExceptionFormatter.toFullString of the throwable. A full trace with nested causes easily runs to many kilobytes. formatLine then appends the thread name and, for DEBUG and INFO, the " - Nms" delta at the very end. Truncation therefore removes exactly the parts that matter most: the innermost cause, the thread and the timing. The separate x.printStackTrace() only partly compensates, because it prints to standard error under a different tag, so it is not next to the message in a filtered logcat view.

What I want is for printLine to cut an oversized line into several entries that each fit, emitted in order with the same tag and priority. Lines that already fit must produce one entry exactly as before. Remote output goes through RemoteConsole.send, not printLine, and I leave it alone. I do not know that console's limits, and its format is something the receiving side may rely on. The buffer written through appendToBuffer is also untouched.

The limit is in bytes, not chars. A fixed char count is either wasteful or unsafe. If I pick 4000 chars, text that is not ASCII can still overflow. If I pick a third of that to be safe for three-byte characters, ordinary ASCII traces of 1.5 KB get split for no reason, and that is a visible change for lines that print fine today. So the cutting walks the string and adds up the UTF-8 size of each character. ASCII counts 1, chars below 0x800 count 2, a proper surrogate pair counts 4 and is consumed as one unit, and anything else counts 3. It stops before the budget would be exceeded. I set the budget to 3900 bytes. That leaves room under the roughly 4 KB entry for the tag and the part number I prefix.

Treating a surrogate pair as one unit also means a hard cut can never separate the two halves. Without this, the log would show replacement characters on both sides of the cut. A lone surrogate with no partner is counted as 3 bytes, which is what an encoder emits for its replacement, so the budget stays safe there too.

Where the cut falls matters for readability. Stack traces are full of newlines, so while walking I remember the last '\n' that fits inside the budget. If there is one after the start of the chunk, the chunk ends there. The newline itself is then skipped, so the next entry does not begin with an empty line. Only when a chunk has no usable newline do I cut hard at the byte limit. I do not count a newline at the very start of a chunk as a cut point, because it would give an empty entry. Every chunk holds at least one char, because one char is at most 4 bytes, far under the budget.

When a line becomes more than one entry, each entry gets a "[i/n] " prefix. Logcat interleaves entries from other threads and processes, so without numbering a reader cannot tell where a long line ends or whether a piece is missing. The prefix is only added when there are at least two chunks, so every line that fits today appears unchanged.

Building the chunks into a list first, instead of printing while scanning, is what makes "n" known up front. The lists are tiny, and for lines that fit they hold a single chunk. For that I need java.util.ArrayList and java.util.List, imported next to android.util.Log.

I also change how printLine talks to the log. The switch now only picks a priority, Log.DEBUG, Log.INFO or Log.ERROR, and the output goes through Log.println(priority, tag, text). On Android, Log.d, Log.i and Log.e are exactly println with those priorities on the main buffer, so a short line gives the same entry as before. It also means the chunk loop is written once, not three times. The original switch had no default and simply did nothing for a value it did not list. A default that returns keeps that, and the compiler needs it because priority must be definitely assigned. FATAL keeps mapping to error priority, as the existing comment says.

printLine is public and is overridden or inherited by subclasses such as LogFilterConfig, so its signature stays the same. The helpers are private static and do not widen what subclasses see. A null string is passed straight to Log.println, as it used to reach Log.d, so whatever the platform did with it before still happens. The splitting code never has to deal with null.

Take an example. A debug line of 2500 ASCII chars with no newline gives one Log.d entry today and still gives one entry afterwards, with the same text, since 2500 bytes fit the budget. Now take a fatalException message whose formatted text is 9000 ASCII chars with a newline every 80 chars. Today it gives one Log.e entry cut at roughly 4 KB, so the last causes and the thread name are gone. Afterwards, the walk for the first chunk stops at 3900 bytes and cuts at the last newline before that. The following chunks are cut the same way, and the whole text lands in three ERROR entries prefixed "[1/3] ", "[2/3] " and "[3/3] ". The last one ends with the thread name.

The empty string needs care. A plain while loop over the characters would produce no chunks, and then nothing would be logged where today an empty entry appears. A do-while always adds at least one chunk, so "" still gives one empty entry. Text whose final character is a newline also produces no trailing empty chunk. A walk that reaches the end of the string returns its length, so the loop stops.

The class comment now promises that local lines are split rather than truncated. I add a sentence there, because the comment is where the output behaviour of this logger is described. The remarks about where the "LEVEL [tag]: " prefix is added, and when stack traces are printed, stay true as they are.

A test should pin down several behaviours. A line at or just below the budget yields one entry with no number. A line one byte over yields two numbered entries whose concatenation, with the skipped newline restored, equals the input. Cuts land on newlines when one is available. A string of three-byte characters and a run of surrogate pairs are cut below the byte budget and never inside a pair. The empty string yields exactly one empty entry. The priorities stay DEBUG, INFO and ERROR for the three levels.

@@ -3,11 +3,16 @@
  * remoteOutput is set, and puts the "LEVEL [tag]: " prefix on each line exactly once. For local
  * output appendToBuffer adds that prefix to buffered lines; for remote output formatLine adds it,
  * since the Android log already shows the tag. The exception variants append
- * ExceptionFormatter.toFullString and print the stack trace only for local output.
+ * ExceptionFormatter.toFullString and print the stack trace only for local output. Local lines
+ * longer than one Android log entry can hold are split into several numbered entries, cut at line
+ * breaks where possible, so long traces are not truncated.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger extends Logger {
 	 static{
@@ -18,6 +23,10 @@
 	     applyIgnoreFilters();
 	}
 	
+	// The Android log keeps only about 4 KB of one entry, tag included; this leaves room for the
+	// tag and the part number put in front of split lines. Counted in UTF-8 bytes.
+	private static final int MAX_CHUNK_BYTES = 3900;
+
 	protected AndroidLogger() {
     }
 
@@ -123,16 +132,84 @@
 	@Override
 	public void printLine(LogLevel level,String string){
 		// FATAL maps to error priority; the three cases cover every LogLevel value.
+		int priority;
 		switch (level){
 			case DEBUG:
-				Log.d(tag, string);
+				priority = Log.DEBUG;
 				break;
 			case INFO:
-				Log.i(tag, string);
+				priority = Log.INFO;
 				break;
 			case FATAL:
-				Log.e(tag, string);
-				break;	
-		}
+				priority = Log.ERROR;
+				break;
+			default:
+				return;
+		}
+		if(string == null){
+			Log.println(priority, tag, string);
+			return;
+		}
+		List<String> chunks = splitForLog(string);
+		if(chunks.size() == 1){
+			Log.println(priority, tag, chunks.get(0));
+			return;
+		}
+		// number the entries so a reader can put a long line back together
+		for(int i = 0; i < chunks.size(); i++){
+			Log.println(priority, tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+		}
+	}
+
+	private static List<String> splitForLog(String string){
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		// do-while so that an empty line still gives one (empty) entry
+		do{
+			int end = chunkEnd(string, start);
+			chunks.add(string.substring(start, end));
+			// a line break used as the cut is not repeated at the start of the next entry
+			if(end < string.length() && string.charAt(end) == '\n'){
+				end++;
+			}
+			start = end;
+		}while(start < string.length());
+		return chunks;
+	}
+
+	private static int chunkEnd(String string, int start){
+		int bytes = 0;
+		int lastLineBreak = -1;
+		int i = start;
+		while(i < string.length()){
+			char c = string.charAt(i);
+			int width = 1;
+			int size;
+			if(c < 0x80){
+				size = 1;
+			}else if(c < 0x800){
+				size = 2;
+			}else if(Character.isHighSurrogate(c) && i + 1 < string.length()
+					&& Character.isLowSurrogate(string.charAt(i + 1))){
+				// a surrogate pair is kept together
+				size = 4;
+				width = 2;
+			}else{
+				size = 3;
+			}
+			if(bytes + size > MAX_CHUNK_BYTES){
+				break;
+			}
+			if(c == '\n'){
+				lastLineBreak = i;
+			}
+			bytes += size;
+			i += width;
+		}
+		if(i >= string.length()){
+			return string.length();
+		}
+		// prefer the last line break that fits; cut hard only if there is none
+		return lastLineBreak > start ? lastLineBreak : i;
 	}
 }
